In the isAwakable and awake generators, each agent's function text is first built from header, body and footer, then thrown away and rebuilt whenever the body is empty. The result is correct but reads as a patch-up. The choice should be made once, with unchanged output.

For every agent, both `isAwakableDefinition` and `awakeDefinition` assign `function` from `LTSStringUtils.pipeNewLineJoin(2, header, body, footer)`. Right after that, an `if (body.isEmpty())` block overwrites it with `pipeNewLineJoin(2, header, footer)`. The first join is wasted whenever the body is empty. To see what `function` ends up holding, the reader has to follow an assignment and then a conditional reassignment. The comment in `isAwakableDefinition` even calls this a rebuild, which confirms the code first produces a result it may not want.

The two candidate joins are exclusive alternatives, so I want a single conditional expression that picks one. An early `continue`-style split or a helper method would be heavier than needed. Changing `pipeNewLineJoin` so it skips empty parts would affect every other caller of that utility, and I do not want to touch those. A ternary keeps each decision local, lets `function` be assigned exactly once, and follows the file's existing pattern, since `portPredicate` is already chosen with a ternary in the body builders.

I apply the same change in both places because the two anonymous tasks are intentionally parallel. I also fix the comment in `isAwakableDefinition` so it no longer mentions rebuilding, and I add a short pointer in `awakeDefinition` saying the same rule applies. Nothing else changes. `isAwakableBody`, `awakeBody` and the footers are untouched, and the order of entries in `agents` is the same.

Take an agent whose `getPortsByCodeOrderAbleToInitializeCommunication` yields no ports. Then `cases` is empty and the body is presumably an empty string. Today the code computes the three-part join, discards it, and keeps header plus footer. With the new code, only header plus footer is computed, so the text is the same. Take an agent with one linked port. The body holds one `... = True` case, and both versions return the three-part join. A test should compare the generated isAwakable and awake text for one portless agent and one agent with a single connection, and the text should match byte for byte.

@@ -308,12 +308,11 @@
 				PFullCommunicationGraph graph = gen.getAlvisContext().getFullCommunicationGraph();
 				String body = isAwakableBody(agent, graph, gen);
 				String footer = isAwakableFooter();
-				String function = LTSStringUtils.pipeNewLineJoin(2, header, body, footer);
-				// With no cases, the empty body would add a bare "| " line, so the function is
-				// rebuilt from header and footer only.
-				if (body.isEmpty()) {
-					function = LTSStringUtils.pipeNewLineJoin(2, header, footer);
-				}
+				// With no cases, the empty body would add a bare "| " line, so only header and
+				// footer are joined.
+				String function = body.isEmpty()
+						? LTSStringUtils.pipeNewLineJoin(2, header, footer)
+						: LTSStringUtils.pipeNewLineJoin(2, header, body, footer);
 				agents.add(function);
 			}
 			
@@ -398,10 +397,10 @@
 				PFullCommunicationGraph graph = gen.getAlvisContext().getFullCommunicationGraph();
 				String body = awakeBody(agent, graph, gen);
 				String footer = awakeFooter();
-				String function = LTSStringUtils.pipeNewLineJoin(2, header, body, footer);
-				if (body.isEmpty()) {
-					function = LTSStringUtils.pipeNewLineJoin(2, header, footer);
-				}
+				// Same empty-body rule as in isAwakableDefinition.
+				String function = body.isEmpty()
+						? LTSStringUtils.pipeNewLineJoin(2, header, footer)
+						: LTSStringUtils.pipeNewLineJoin(2, header, body, footer);
 				agents.add(function);
 			}
 
